The loading dialog on our activities cannot handle more than one caller at a time. The activity, its fragments and dialogs such as ActDialog all share the same dialog. The first one to call hideLoading or dismissLoading hides it, even while another request is still running. Showing or hiding it after the activity has saved its state (while backgrounded) can also hit a fragment transaction that is no longer allowed.

The dialog should stay up until every request that showed it has ended. Changes made while the page is in the background should take effect once it is back in front. A closing page should not pop up a new dialog. There should also be a way to end all outstanding requests at once and to ask whether anything is still loading.

Callers must now pair each show with exactly one dismiss.

Today showLoading creates one LoadingDialog lazily, sets its cancelable flag and calls showDialog with the framework fragment manager. dismissLoading calls dismiss on that dialog whenever it exists, and hideLoading simply forwards to dismissLoading. The activity keeps no notion of who asked for the dialog. The dialog is either up or down, and any dismiss takes it down.

That matters because the dialog has several owners. Fragments forward their own showLoading and dismissLoading through their host activity. ActDialog calls showLoading on its host as well. Activities like SearchActivity call hideLoading themselves.

Suppose a fragment starts a request with showLoading(false) and an ActDialog on the same page starts one with showLoading(true). If the fragment's request finishes first, its dismissLoading dismisses the shared dialog while the other request is still running. The user then sees an idle page that is in fact busy. The root cause is that the dialog's visibility is a single boolean-like state driven by the last caller, not by the number of outstanding requests.

The second weakness is timing. showDialog and dismiss go through the fragment manager. Once the activity has passed onSaveInstanceState, a request that finishes in the background and calls dismissLoading would try to commit a fragment transaction in a state where that is not allowed. The same holds for a new request shown then. Nothing in the class tracks whether the state has been saved, so every call goes straight through.

I want the activity to count requests instead. Each showLoading adds one and each dismissLoading removes one. The dialog is shown while the count is above zero and dismissed when it drops back to zero. That makes the three kinds of owners independent of each other without them having to know about each other.

I considered keeping the boolean and letting callers check before hiding. That would push the bookkeeping into every fragment and dialog, and they cannot see each other's requests anyway. The count belongs where the dialog lives.

All the actual work on the dialog goes through one private method that brings it in line with the count. Show and dismiss only adjust the count and then ask for an update. The update creates the dialog on demand, applies the cancelable flag of the latest showLoading call and calls showDialog. When the count is zero and the dialog has been shown, it calls dismiss.

I keep calling showDialog on every showLoading while requests are outstanding, exactly as today. The reason is that a cancelable dialog can be closed by a touch outside without the activity hearing about it. Re-calling showDialog is how the present code brings it back for the next request. I track whether the activity has shown the dialog so that dismiss is only called after a show, never on a dialog that was never put up.

For the saved-state problem I record a flag in onSaveInstanceState and clear it in onPostResume. While the flag is set, an update only notes that it is pending. onPostResume then runs the pending update against whatever the count is at that point. That collapses a show followed by a dismiss in the background into nothing at all.

I chose onPostResume rather than onResume for this. The fragment managers have resumed by then, and MakeDubActivity already overrides onResume, which I do not want to depend on calling order with. I use only the calls the class already makes on LoadingDialog, plus isFinishing from the platform. When the activity is finishing, a pending or new show is skipped, because a dialog on a closing page is useless.

onDestroy already detaches the presenters. It now also forgets the requests, the pending flag, the shown flag and the dialog reference. The dialog fragment goes away with its activity, so nothing should be replayed afterwards. I do not call dismiss there, because by then the state has normally been saved or the manager is being torn down.

Two small public additions round this off. dismissAllLoading drops every outstanding request at once for paths that cannot know how many they started, such as bailing out on an error. isLoading reports whether any request is still outstanding. It stays true while the dialog itself waits for the resume or has been cancelled by a touch.

hideLoading keeps forwarding to dismissLoading, so SearchActivity and the fragment and dialog callers compile unchanged. They keep the same method names and parameters. What they get changes only in the way the task asks. A single dismiss now ends one request rather than all of them. A dismiss with nothing outstanding does nothing, where today it called dismiss on any dialog created earlier.

The one risk is a caller that shows twice and hides once. That caller would now leave the dialog up, so such callers have to be paired or use dismissAllLoading. Worked through, the example above becomes: the fragment's show makes the count one and shows the non-cancelable dialog. ActDialog's show makes it two and re-shows it with cancelable true. The fragment's dismiss brings it to one and the dialog stays. ActDialog's dismiss brings it to zero and dismisses it.

In a second case, the activity is backgrounded after onSaveInstanceState and the last request finishes. Today dismiss would run at once. Now the count drops to zero, the update is marked pending, and the dialog is dismissed in onPostResume when the page returns.

Tests should cover several cases. Nested show and dismiss calls must keep the dialog until the last dismiss. An extra dismiss must be a no-op. dismissAllLoading must hide regardless of the count. A show or dismiss after onSaveInstanceState must be applied only in onPostResume. A show while finishing must not show. isLoading must follow the count. After onDestroy, isLoading must be false.

@@ -46,6 +46,33 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog is kept up while
+     * this is above 0.
+     */
+    private int loadingRequests;
+
+    /**
+     * The cancelable flag of the latest showLoading call.
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume, when no fragment transaction may
+     * run.
+     */
+    private boolean loadingStateSaved;
+
+    /**
+     * True when an update of the dialog was held back while the state was saved.
+     */
+    private boolean loadingUpdatePending;
+
+    /**
+     * True once showDialog has been called and dismiss has not been called since.
+     */
+    private boolean loadingShown;
+
+    /**
      * Needs the colours bound first; before binding, mColorTheme is 0. This follows the same steps
      * as setLightStatusBar, but with the theme colour and false.
      */
@@ -64,22 +91,76 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Starts one loading request. Every call must be matched by one dismissLoading call; the
+     * dialog stays up until the last outstanding request is dismissed, so requests from the
+     * activity, its fragments and its dialogs do not hide each other's dialog.
+     */
     public void showLoading(boolean canOutsideTouch){
-        // One dialog is reused across calls. The cancelable flag is updated on every show.
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog();
-        loadingDialog.setCancelable(canOutsideTouch);
-        loadingDialog.showDialog(getFragmentManager());
-    }
-
+        // One dialog is reused across calls. The cancelable flag of the latest call applies.
+        loadingRequests++;
+        loadingCancelable = canOutsideTouch;
+        updateLoading();
+    }
+
+    /**
+     * Ends one loading request. The dialog is dismissed once no request is left. Does nothing if
+     * there is no outstanding request.
+     */
     public void dismissLoading(){
-        // Does nothing if showLoading was never called.
-        if (loadingDialog!=null)
-            loadingDialog.dismiss();
+        if (loadingRequests == 0)
+            return;
+        loadingRequests--;
+        if (loadingRequests == 0)
+            updateLoading();
     }
 
     public void hideLoading() {
         dismissLoading();
+    }
+
+    /**
+     * Ends every outstanding loading request at once and dismisses the dialog, for paths that
+     * cannot tell how many requests they started, such as leaving a page on an error.
+     */
+    public void dismissAllLoading(){
+        if (loadingRequests == 0)
+            return;
+        loadingRequests = 0;
+        updateLoading();
+    }
+
+    /**
+     * True while at least one loading request is outstanding, even if the dialog itself waits for
+     * the activity to resume or was cancelled by a touch outside.
+     */
+    public boolean isLoading(){
+        return loadingRequests > 0;
+    }
+
+    /**
+     * Brings the dialog in line with loadingRequests. While the state is saved no fragment
+     * transaction may run, so the update waits for onPostResume.
+     */
+    private void updateLoading(){
+        if (loadingStateSaved){
+            loadingUpdatePending = true;
+            return;
+        }
+        loadingUpdatePending = false;
+        if (loadingRequests > 0){
+            // A closing page gets no new dialog.
+            if (isFinishing())
+                return;
+            if (loadingDialog == null)
+                loadingDialog = new LoadingDialog();
+            loadingDialog.setCancelable(loadingCancelable);
+            loadingDialog.showDialog(getFragmentManager());
+            loadingShown = true;
+        } else if (loadingShown){
+            loadingDialog.dismiss();
+            loadingShown = false;
+        }
     }
 
     public void setLightStatusBar() {
@@ -120,6 +201,11 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // The dialog fragment goes with the activity; forget the requests so nothing is replayed.
+        loadingRequests = 0;
+        loadingUpdatePending = false;
+        loadingShown = false;
+        loadingDialog = null;
     }
 
     @Override
@@ -135,6 +221,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume the loading dialog is only updated in bookkeeping.
+        loadingStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        loadingStateSaved = false;
+        // Applies what changed while the page was in the background, against the current count.
+        if (loadingUpdatePending)
+            updateLoading();
+    }
+
     protected void parseArguments(Bundle savedInstanceState) {}
 
     protected void initView(Bundle savedInstanceState) {}
